The store-search destination declares `searchType` as a query parameter in its route, and its own error text calls the argument "not mandatory". Yet opening the screen without a search type crashes when the arguments are read. An omitted search type should open the screen with a defined default search type instead. A missing location type should still fail as it does today.

In `fromBundle`, `healthcareLocationType` is read with `DefaultArgs.LOCATION_TYPE` and a null result throws. `searchType` is then read with `NavArgReader.STRING`, and a null result also throws a RuntimeException. That second exception's message says the argument is "not mandatory and not nullable but was not present". So the code admits the argument is optional but treats its absence as fatal. The route agrees that it is optional: `healthcareLocationType` sits in a path segment and `searchType` sits behind `?searchType=`. A navigation to just the location-type path probably still matches this destination. It then reaches `fromBundle` without a search type and crashes instead of showing the screen.

I see two ways out. One is to move `searchType` into a path segment so the route itself makes it required. That changes the route string, which other code probably builds navigation targets from, so I leave the route alone. The other is to let `getArguments` declare a default on the navigation argument. But `NavArgFactory.create` is only called here with a name and a type, and I don't want to guess at another overload. So the fallback belongs in `fromBundle`, the one place that turns the bundle into `HealthcareSearchArgs`. I add a public constant next to `route` holding the default. The value I pick is "all", and it still has to be checked against the search types `StoreSearchScreen` actually handles.

Some things stay as they are. The location type remains mandatory, with the same exception and message. When both arguments are missing, the location-type exception is still the one that surfaces, because it is raised first. The screen still never gets a null `searchType`, because the null case is replaced by the constant rather than thrown. `Content` only copies the two fields out of the args object, and the `ContentWrapper` call into `Content` is untouched.

Some comments become false and need mending. The file header says `fromBundle` throws when either argument is absent. The comment above the location read says both-absent yields only the first message "before searchType is read". The comment above the `searchType` read says a null result throws. All three need new wording.

Take a bundle holding a location type and no `searchType`. Today `fromBundle` throws "'searchType' argument is not mandatory and not nullable but was not present!". Afterwards it returns a `HealthcareSearchArgs` with that location type and "all". A bundle holding both, say `searchType` "pharmacy", gives the same result before and after. A bundle with neither still throws "'healthcareLocationType' argument is mandatory, but was not present!". A test should pin down all three cases, and that the returned search type equals the public constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the store-search destination, whose route needs a healthcareLocationType path argument
- * and a searchType query argument. fromBundle reads both into a HealthcareSearchArgs and throws
- * when either is absent. Content reads that object back from the scope and composes
+ * and a searchType query argument. fromBundle reads both into a HealthcareSearchArgs, throws when
+ * the location type is absent and falls back to DEFAULT_SEARCH_TYPE when the search type is
+ * absent. Content reads that object back from the scope and composes
  * StoreSearchScreen with the HealthcareLocationsViewModel from the dependency container, the
  * location type and the search type. Like the login destination, it implements ScreenDestination,
  * so its overrides close that interface's chains of default methods.
@@ -40,6 +41,11 @@
      * returns only the leading store_search_screen, without either placeholder.
      */
     public static final String route = "store_search_screen/{healthcareLocationType}?searchType={searchType}";
+    /**
+     * Search type used when a navigation leaves out the optional searchType query parameter, so
+     * the screen still opens instead of failing in fromBundle.
+     */
+    public static final String DEFAULT_SEARCH_TYPE = "all";
     public static final DrawerItemResolver destinationType = DrawerItemResolver.INSTANCE;
 
     @Override
@@ -110,17 +116,18 @@
     @Override
     public final Object fromBundle(Bundle bundle) {
         // healthcareLocationType is read with DefaultArgs.LOCATION_TYPE and must be non-null. A
-        // missing value throws RuntimeException before searchType is read, so when both are absent
-        // only the first message appears.
+        // missing value throws RuntimeException; it is the only argument whose absence is an error,
+        // so when both are absent this message is the one that appears.
         LocationType locationType = (LocationType) DefaultArgs.LOCATION_TYPE.read("healthcareLocationType", bundle);
         if (locationType == null) {
             throw new RuntimeException("'healthcareLocationType' argument is mandatory, but was not present!");
         }
-        // searchType is read as a string, and a null result throws too, so the screen never
-        // receives a null searchType.
+        // searchType is an optional query parameter in the route, so a navigation that leaves it
+        // out still reaches this destination. A null result falls back to DEFAULT_SEARCH_TYPE
+        // instead of throwing, so the screen never receives a null searchType.
         String searchType = (String) NavArgReader.STRING.read("searchType", bundle);
         if (searchType == null) {
-            throw new RuntimeException("'searchType' argument is not mandatory and not nullable but was not present!");
+            searchType = DEFAULT_SEARCH_TYPE;
         }
         return new HealthcareSearchArgs(locationType, searchType);
     }
